In the store-locator search sheet, the keyboard is only put away once the sheet is fully expanded. If someone types a query and picks a result while the sheet is partly open, the content does nothing about the keyboard, so it can stay over what they just chose. Screens using this content should be able to ask for the keyboard to be hidden when a recent search, a search result, the current location or a store is picked. Resuming the current search, trying again and sheet movements should not trigger it. Screens that do not ask keep today's behaviour.

The search content reports everything through a single onInteraction callback. The callbacks for a recent search, a search result, the current location and a store each build a StoreLocatorSearchInteraction and pass it straight on. None of them touches the keyboard. The file's own summary says where the keyboard is handled: an effect hides it once the sheet is fully expanded.

That rule covers one way of finishing with the keyboard, which is dragging the sheet up. It does not cover the more direct way, which is picking something. A user who has typed part of a place name with the sheet partly open and taps a result has finished typing, yet nothing in the tap path says so. Unless the receiver of the interaction deals with it, the keyboard stays up and takes space from the content that follows.

I could leave this to whoever receives onInteraction. That receiver would have to sort interactions into those that end typing and those that do not, and it would need a keyboard controller as well. The receiver is probably a view model or a screen forwarding to one, which is a poor place for a UI service. This composable already works with LocalSoftwareKeyboardController and knows which child raised each callback, so the decision fits here.

Wrapping onInteraction once for every use would be shorter, but it would be wrong. SheetStateChanged goes through the same callback, and a sheet settling at a new position is not a choice the user made from the content. If that report also hid the keyboard, it could close while someone is still typing. So I want a second callback, onSelection, used only by the actions that count as a pick, while the sheet report keeps calling onInteraction directly.

The picks are RecentSearchClicked, SearchResultsClicked, UseCurrentLocationClicked and StoreClicked. UseCurrentLocationClicked is raised from two views, the results list and the unrecognized-location view, and both have to go through onSelection or the same action would behave differently depending on where it was tapped. Resuming the current search and trying again stay on onInteraction. Both names suggest that the user carries on searching, probably with the field still in use, and closing the keyboard there would work against them.

The behaviour has to be a choice for the screen, because some callers may rely on the keyboard staying up or may already hide it themselves. A Boolean parameter, dismissKeyboardOnSelection, defaulting to false, does that. I place it just before onInteraction so that the callback stays last and a call that passes it as a trailing lambda still compiles. A call that passes every argument by position would break, but with a defaulted modifier in the same signature, named arguments are far more likely. That is worth a quick check across the callers.

Take a tap on a recent search with the sheet partly expanded and the keyboard open. Under the present lines, onInteraction receives RecentSearchClicked with the tapped item and the keyboard is left alone. With dismissKeyboardOnSelection set to true, hide() is called first and onInteraction then receives the same RecentSearchClicked once. With the flag left at false, the wrapper skips hide() and only forwards, so the result is what it is today.

The order matters a little. Hiding first means the request is made before the receiver reacts, and that reaction may replace this content or navigate away. The interaction itself must never depend on the keyboard. The controller is nullable, so hide() is a safe call, and forwarding sits outside the condition. On a host without a controller, a tap on a store with the flag on still delivers StoreClicked.

The existing callbacks are remembered with onInteraction as their key so that children keep the same instance across recompositions, and I want to preserve that. The wrapper is therefore remembered too, keyed on the flag, the controller and onInteraction, and the child lambdas are keyed on onSelection. If the flag flips while the content is on screen, onSelection is a new instance and the child callbacks follow it, so no child is left with the old setting. The comment in the recent-search branch names onInteraction as the key and has to change to match.

I put the wrapper in a small private composable, rememberSelectionHandler, rather than writing the remember block inside the main function. It reads the keyboard controller itself, so the main body gains a single value and the existing keyboard effect needs no rearranging. It also gives the rule about what counts as a selection one documented place, which helps whoever adds the next action. I considered clearing focus instead of hiding the keyboard, but the search field probably lives outside this content, and taking its focus could have effects there. Hiding the keyboard is also what the sheet rule already does.

A compose test can supply a fake keyboard controller through LocalSoftwareKeyboardController and record calls. With the flag on, each of the four kinds of pick should produce one hide() followed by one matching interaction, with the current-location action tested from both views. With the flag off, the same taps should produce the interaction and no hide(). To keep the existing sheet rule out of the count, these cases should run with the sheet partly expanded.

Two more cases are worth pinning down. With the flag on, resuming the current search and trying again should reach onInteraction without a hide(), and so should a SheetStateChanged with isExpanded = false. With no controller available, a pick should still arrive. The file summary should mention the new option as well, since it currently presents full expansion as the only thing that hides the keyboard.

@@ -4,7 +4,9 @@
  * behind a loading view, and otherwise searchState.mode picks which view is shown. Each child
  * callback is turned into a StoreLocatorSearchInteraction. After the content, two effects watch
  * the sheet. One hides the keyboard once the sheet is fully expanded. The other reports each
- * settled expanded/not-expanded value back through onInteraction.
+ * settled expanded/not-expanded value back through onInteraction. When dismissKeyboardOnSelection
+ * is set, picking a search, a location or a store also hides the keyboard, whatever the sheet
+ * position is.
  */
 package com.fenbenix.chevron.feature.storelocator.main.content.search
 
@@ -38,11 +40,19 @@
     bottomSheetLayoutState: PartiallyExpandedBottomSheetLayoutState,
     isLoadingFlow: StateFlow<Boolean>,
     searchStateFlow: StateFlow<StoreLocatorSearchState>,
+    // Off by default: the keyboard is then only hidden by the sheet becoming fully expanded.
+    dismissKeyboardOnSelection: Boolean = false,
     onInteraction: (StoreLocatorSearchInteraction) -> Unit,
 ) {
     // Collection is lifecycle-aware, so updates stop while the lifecycle is below STARTED. Each
     // new state emitted while collecting recomposes this function.
     val searchState by searchStateFlow.collectAsStateWithLifecycle()
+    // Used by the actions that end typing. Resuming the current search and trying again carry on
+    // with the search, so they call onInteraction directly and leave the keyboard alone.
+    val onSelection = rememberSelectionHandler(
+        dismissKeyboard = dismissKeyboardOnSelection,
+        onInteraction = onInteraction,
+    )
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -60,12 +70,12 @@
                 StoreLocatorSearchState.Mode.RecentSearches -> StoreLocatorSearchRecentLocationsView(
                     bottomSheetLayoutState = bottomSheetLayoutState,
                     recentSearches = searchState.recentSearches,
-                    onRecentSearchClick = remember(onInteraction) {
+                    onRecentSearchClick = remember(onSelection) {
                         {
-                            // The lambda is remembered with onInteraction as its key. The child
-                            // gets the same callback instance across recompositions until
-                            // onInteraction itself changes.
-                            onInteraction(StoreLocatorSearchInteraction.RecentSearchClicked(it))
+                            // The lambda is remembered with the callback it forwards to as its
+                            // key. The child gets the same callback instance across
+                            // recompositions until onSelection itself changes.
+                            onSelection(StoreLocatorSearchInteraction.RecentSearchClicked(it))
                         }
                     },
                     onResumeCurrentSearchClick = remember(onInteraction) {
@@ -78,17 +88,17 @@
                 StoreLocatorSearchState.Mode.CurrentSearches -> StoreLocatorSearchLocationsView(
                     bottomSheetLayoutState = bottomSheetLayoutState,
                     searchResults = searchState.currentSearches,
-                    onSearchResultsClick = remember(onInteraction) {
+                    onSearchResultsClick = remember(onSelection) {
                         {
-                            onInteraction(StoreLocatorSearchInteraction.SearchResultsClicked(it))
+                            onSelection(StoreLocatorSearchInteraction.SearchResultsClicked(it))
                         }
                     },
-                    onUseCurrentLocationClick = remember(onInteraction) {
+                    onUseCurrentLocationClick = remember(onSelection) {
                         {
                             // Both this branch and UnrecognizedLocation send the same
                             // UseCurrentLocationClicked interaction, so the receiver cannot tell
                             // which view it came from.
-                            onInteraction(StoreLocatorSearchInteraction.UseCurrentLocationClicked)
+                            onSelection(StoreLocatorSearchInteraction.UseCurrentLocationClicked)
                         }
                     },
                 )
@@ -96,9 +106,9 @@
                 StoreLocatorSearchState.Mode.UnrecognizedLocation -> {
                     StoreLocatorSearchUnrecognizedLocationView(
                         modifier = Modifier.padding(horizontal = 24.dp),
-                        onUseCurrentLocationClick = remember(onInteraction) {
+                        onUseCurrentLocationClick = remember(onSelection) {
                             {
-                                onInteraction(StoreLocatorSearchInteraction.UseCurrentLocationClicked)
+                                onSelection(StoreLocatorSearchInteraction.UseCurrentLocationClicked)
                             }
                         },
                     )
@@ -107,9 +117,9 @@
                 StoreLocatorSearchState.Mode.Stores -> StoreLocatorSearchStoresView(
                     bottomSheetLayoutState = bottomSheetLayoutState,
                     stores = searchState.stores,
-                    onStoreClick = remember(onInteraction) {
+                    onStoreClick = remember(onSelection) {
                         {
-                            onInteraction(StoreLocatorSearchInteraction.StoreClicked(it))
+                            onSelection(StoreLocatorSearchInteraction.StoreClicked(it))
                         }
                     },
                 )
@@ -149,3 +159,27 @@
         onInteraction(StoreLocatorSearchInteraction.SheetStateChanged(isExpanded = isExpanded))
     }
 }
+
+/**
+ * Returns the callback for actions where the user picks something and is done typing.
+ *
+ * With [dismissKeyboard] set, the keyboard is hidden before the interaction is forwarded to
+ * [onInteraction]. Otherwise the interaction is only forwarded. The returned instance stays the
+ * same across recompositions until one of its inputs changes.
+ */
+@Composable
+private fun rememberSelectionHandler(
+    dismissKeyboard: Boolean,
+    onInteraction: (StoreLocatorSearchInteraction) -> Unit,
+): (StoreLocatorSearchInteraction) -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(dismissKeyboard, keyboardController, onInteraction) {
+        { interaction: StoreLocatorSearchInteraction ->
+            // The interaction is sent even when there is no controller to hide the keyboard with.
+            if (dismissKeyboard) {
+                keyboardController?.hide()
+            }
+            onInteraction(interaction)
+        }
+    }
+}
